When the nearby row is bound again with the same city and the same spots, its horizontal list jumps back to the first spot, so users lose their place. Keep the scroll position in that case, and still start at the beginning when different content is bound.

At present, bind stores nearbyData, cityId and isLocation, and for a non-empty list it passes them to horiSpotAdapter. It then always calls scrollToPosition(0) and scrollToPositionWithOffset(0, 0). The reset is there because holders are reused across rows, and an offset from another row would be wrong. However, it also runs when the holder receives the content it already shows, which can happen whenever the outer adapter refreshes.

The reset cannot simply go away, because a holder that moves to another city still needs it. I therefore have to recognise unchanged content before the fields are overwritten. Comparing the new list with the stored nearbyData is not reliable: bind keeps the caller's own list, so a list modified in place would always equal itself. Instead I keep a separate list of the attraction_id values from the last bind and compare it together with cityId and isLocation. Comparing only ids also means that a change to another field of a spot does not move the list.

Suppose city 5 is bound with ids 11, 12 and 13, and the user scrolls to 13. Binding the same values again returns the list to 11 today; with the comparison, both scroll calls are skipped and bind no longer moves the list. If city 7 with ids 21 and 22 is bound next, the comparison fails and the list starts at 21, as it does now. A new holder has no remembered ids, so its first non-empty bind still resets. The ids are recorded for null and empty lists too, so spots that return after an empty state also start at the beginning.

A test should pin down the repeated bind, a changed city, a changed isLocation, and a list modified in place between two binds. It still has to be checked that updateData leaves the position alone; it probably only replaces the data and notifies. The remembered ids belong to one holder, so if RecyclerView rebinds the row through a different holder, the position is not carried over.

@@ -25,6 +25,8 @@
     private var nearbyData: MutableList<Spot>? = null
     private var cityId: Int = 0
     private var isLocation: Boolean = false
+    // Ids from the last bind, copied because the caller may modify its list in place.
+    private var boundSpotIds: List<Any?>? = null
     private val horiSpotAdapter by lazy {
         LeafHoriSpotAdapter(itemView.context)
     }
@@ -38,6 +40,12 @@
     }
 
     fun bind(cityId: Int, isLocation: Boolean, nearbyData: MutableList<Spot>?) {
+        // Compared before the fields are overwritten, to tell a refresh from new content.
+        val spotIds: List<Any?>? = nearbyData?.map { it.attraction_id }
+        val sameContent = this.cityId == cityId &&
+                this.isLocation == isLocation &&
+                boundSpotIds == spotIds
+        boundSpotIds = spotIds
         this.nearbyData = nearbyData
         this.cityId = cityId
         this.isLocation = isLocation
@@ -58,10 +66,12 @@
                 LeafNearbyActivity.start(itemView.context, this.cityId, this.isLocation)
             }
             horiSpotAdapter.updateData(cityId, this.isLocation, nearbyData)
-            // Holders are reused across rows, so the horizontal list is reset to its start instead
-            // of keeping the previous row's scroll offset.
-            itemView.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-            ((itemView.findViewById<RecyclerView>(R.id.mRecyclerView)).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            // Holders are reused across rows, so the horizontal list is reset to its start when
+            // different content is bound. Binding the same content again keeps the scroll offset.
+            if (!sameContent) {
+                itemView.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+                ((itemView.findViewById<RecyclerView>(R.id.mRecyclerView)).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
